The avatar tests only follow the happy path and one failed upload. Nothing checks what happens when the user backs out. If the camera or gallery is cancelled, the screen should not go on to ask for a crop. If the crop screen is cancelled, the avatar on screen and the stored userpic should stay as they were. The failed-upload case also stops at the toast and never confirms that the server-side picture was left alone. Both of these are easy to break when the result handling is changed, so they should be pinned down.

The avatar test walks the full chain twice. It clicks the avatar, picks the camera or gallery item, feeds back RESULT_OK, expects a crop request, feeds back a bitmap, and then checks the drawable, the JPEG on disk and the upload. A final block points the client at a dead path and waits for the failure toast. Every result the test hands back is RESULT_OK. So the branch the screen takes when a result code is anything else is never exercised. Yet backing out of the camera, the gallery or the cropper is the most common thing a real user does.

Two behaviours need pinning. First, a cancelled pick, from camera or gallery, must not start the crop activity. With the camera that matters more than it looks. The screen named a file in EXTRA_OUTPUT before launching, and a careless handler might crop that empty or missing file anyway. Second, a cancelled crop must not touch the avatar and must not upload. A handler that reads the "data" extra without checking the code would otherwise hit a null bitmap or send something to the server.

For the pick, the check is that getNextStartedActivityForResult returns null after receiving RESULT_CANCELED with no data intent. The existing click helper already relies on the same draining behaviour of the shadow's queue for plain starts, so the result queue behaves alike. Each pass through the loop drains the one pick request it made, so a null afterwards means exactly that the cancel started nothing.

For the crop, I take the drawable the ImageView holds right after the screen starts. I cancel the crop and then assert with assertSame that the view still holds that same object. That is stronger than comparing colours, and it needs no native graphics, because no bitmap is ever made. I also take userpic() before and compare it after. Admittedly no upload would be expected to land instantly anyway, so that comparison mainly guards against an upload fired on the main thread. The drawable check carries the weight. I leave headurl out of it. What sharedPreferenceGet returns for an unset key is probably an empty string or null, and a test should not rest on a guess.

The new test repeats the click-avatar, pick-item, take-request sequence three times. The failed-upload block already spells it out inline with avatar.performClick, clickOnItem and getNextStartedActivityForResult. So I pull that sequence into a small static helper taking the ShadowActivity, the ImageView and the choice index, and use it in both places. The loop in the main test stays as written, because it also asserts the dialog's "选择本地相册" item text between the click and the item choice, and folding that into the helper would either lose the check or make the helper assert on every call. The failed-upload block only ever clicks item 1 without inspecting the dialog, so replacing its three lines with the helper changes nothing it does.

The failed-upload block itself gets sharpened too. Today it waits until the toast reads "头像上传失败,请检查网络！" and ends. It never checks that the stand-in still serves the picture from the second pass. I read userpic() before redirecting HttpRestClient.SERVER_PROPERTY, and assert it is equal once the toast has appeared. userpic() builds its URL from server.stub().url() directly rather than from the system property, so it still reaches the working endpoint after the redirect. The order of the read relative to setProperty does not matter, though reading first makes the intent plain.

Concretely, under the present lines, the case where the gallery returns RESULT_CANCELED with a null intent is simply untested. If the screen went on to crop, or crashed on a null getData, the suite would still pass. Under the new test, choice 0 cancelled must yield null from the result queue, and choice 1 cancelled the same. A gallery pick of content://media/external/images/media/8 accepted, followed by a cancelled crop, must leave the avatar's drawable identical to the initial one and userpic equal to its earlier value. In the failure block, after the blue second pass, userpic is the URL of the blue JPEG. The new assertion requires it to still be that URL once the failure toast shows, where before the test did not look.

The new test mounts external storage itself with ShadowEnvironment, since without it the click only toasts and opens no dialog, as the avatar test shows. Robolectric resets the environment shadow between tests, so this does not depend on test order. It uses its own gallery Uri so it does not share state with the other test. It does not need GraphicsMode NATIVE, because it never creates or saves a bitmap.

The only import needed is android.graphics.drawable.Drawable, for holding the initial avatar drawable. Everything else the new lines call is already in use in this class: ShadowAlertDialog, ShadowActivity, receiveResult, assertNull, assertSame and the userpic helper. No existing assertion is weakened or removed. The loop keeps its dialog text check, and the failure block keeps its toast wait, now followed by one more check.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -80,6 +81,13 @@
 		// The record's userpic is a URL, which the avatar test fetches to compare against the
 		// uploaded file.
 		return new JSONObject(new String(get(server.stub().url() + "getOtherUserInfo.ashx?otheruserid=1"), "UTF-8")).getString("userpic");
+	}
+
+	/** Clicks the avatar, picks item choice in the chooser and returns the request it starts. */
+	private static Intent choose(ShadowActivity shadow, ImageView avatar, int choice) {
+		avatar.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		return shadow.getNextStartedActivityForResult().intent;
 	}
 
 	private static byte[] get(String url) throws Exception {
@@ -178,14 +186,40 @@
 			});
 			assertArrayEquals(jpeg, get(userpic()));
 		}
-		// an upload that fails is told
+		// an upload that fails is told, and leaves the served userpic as it was
+		String kept = userpic();
 		System.setProperty(HttpRestClient.SERVER_PROPERTY, server.stub().url() + "gone/");
-		avatar.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Intent pick = choose(shadow, avatar, 1);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 		TestServer.waitUntil(() -> "头像上传失败,请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+		// userpic reads from the stub directly, so it still reaches the working endpoint.
+		assertEquals(kept, userpic());
+	}
+
+	@Test
+	public void cancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+		Activity a = loggedIn();
+		ShadowActivity shadow = shadowOf(a);
+		ImageView avatar = a.findViewById(R.id.user_avatar);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Drawable shown = avatar.getDrawable();
+		String before = userpic();
+		// Backing out of the camera (choice 0) or the gallery (choice 1) must not go on to the
+		// crop screen.
+		for (int choice = 0; choice < 2; choice++) {
+			Intent pick = choose(shadow, avatar, choice);
+			shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivityForResult());
+		}
+		// Backing out of the crop screen must leave the avatar on screen and the served userpic
+		// as they were.
+		Intent pick = choose(shadow, avatar, 1);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(shown, avatar.getDrawable());
+		assertEquals(before, userpic());
 	}
 }
